The department picker loses the user's place. When another department's children are put on screen, the list never gets a scroll position of its own: a long department can open halfway down, and going back up lands wherever the child list happened to be. Picking several departments from a long parent means scrolling again each time.

Each department should reopen where it was left, also after the screen is recreated. One opened for the first time should start at the top, or at the department the user came up from. A list still in motion should stop when its contents are replaced.

The weakness sits in the body that showCurNode runs on termination. It hands the new children to curChildrenNodeAdapter, calls notifyDataSetChanged, toggles empty_layout and hides the loading indicator. Nothing there says where the list should stand. The same ListView and the same adapter serve every department, so whatever position the previous department had is what the next one inherits.

What a ListView does after such a notification is the cause. In touch mode it holds on to the index of its first visible row, cut down to the new row count. That is right when the same data is redrawn, but wrong when the data belongs to another department, because index 25 in one list has nothing to do with index 25 in the next. The onScroll callback, which does get told the first visible row, is empty today.

Take a screen that fits ten rows and a parent with forty departments, scrolled so that the row with index 25 is on top, shifted up by 12 pixels. The user opens a department with three children. Under the present lines all three fit, so the first visible index becomes 0, and on return the parent stands at index 0 as well. If the opened department has thirty children instead, it opens near its end, with roughly index 20 on top, and its first rows are out of sight.

With the new lines, swapping in the child first stores the pair of the id of row 25 and the offset -12. The child has no stored row and opens at index 0 with offset 0. On return, the parent's rows are searched for a stored id, row 25 matches, and setSelectionFromTop(25, -12) puts the list back exactly where it was.

The first question is what to key a position by. The obvious choice is the current department, but showCurNode receives only the children, and the department itself could only be inferred from the last crumb passed to showCurCrumbs. I don't want to depend on which of those two calls the presenter makes first; that would still have to be checked, and it could change. Keying by depth has the same trouble, since the trail may well start several levels down.

So I key by the top row itself. A department row probably belongs to one parent only, so finding a stored row id among the incoming rows identifies the listing without naming its parent. It also copes with a changed listing: if the parent comes back with a new department inserted above row 25, the same department is still on top, now at index 26. If the stored row has gone, the listing is treated as one with no stored position. The price is that a list left at its very top keeps its old first row on top even if a new one is inserted above it.

The second question is when to read the position. Reading it from the ListView at the moment of the swap looks simpler, but two showCurNode calls can follow each other before a layout pass, and then the views on screen still belong to the older data while the ids are already the newer ones. Instead I let onScroll keep topRow and topRowOffset up to date. A ListView calls it after a layout as well as during scrolling. Until that first layout, the two fields hold the target just set, which is the correct value to store.

Storing and restoring both happen around the swap, in one helper that showCurNode calls in place of its two adapter lines. No tap handler or back handler needs a hook, so every route through the presenter is covered, including a plain reload of the department already on screen: its position is stored and immediately put back. The check on getCount and the call to hideLoading stay after the helper as they are.

There is one case a stored position cannot answer. If the picker starts on a deeper department, going up shows a parent that has never been on screen. Starting at the top would hide the department the user has just come from. The crumb nodes help here: I collect their ids in showCurCrumbs, and a row whose id has been in the trail must be on the path the user came up. Because the set only grows, it makes no difference whether the shortened trail arrives before or after the children. For example, with a trail of root, A, B and a first visit to the children of A, where B has index 17, the list is asked for index 17 at offset 0 rather than index 0. A stored position always takes precedence over this.

The offset needs care. setSelectionFromTop measures from below the list padding, whereas getTop measures from the edge of the view, so I subtract getListPaddingTop when tracking. Without that, a padded list would creep down by its padding on every round trip. A row near the end cannot always be placed at the top; the ListView then fills the screen, and onScroll records the row that really ended up there.

A fling is the other trap. If back is pressed while the list is still moving, the fling would carry on over the restored position. A smoothScrollBy of zero distance ends it before the data changes, and the resulting idle state reaches onScrollStateChanged in the usual way. When the device is used with keys rather than touch, setSelectionFromTop also moves the row selection to the top row, which I accept as part of returning to that place.

For recreation, the positions live in a Bundle, which maps ids to ints and goes straight into the saved state beside EXTRA_LIMIT. I read it back in onCreate rather than in a view callback, because a fragment on the back stack can be recreated and saved again without ever getting a view, and its positions must survive that too. If only the view is rebuilt, the fields are still there. Whether the presenter returns to the same department after recreation is its own affair; each department finds its place whenever it is shown. An older saved state without the new key simply leaves the Bundle empty.

Ids go through String.valueOf, so the keys are strings whatever getId returns. The ids are copied at the swap rather than read later from the list I was given, since the presenter may reuse that list. A null list leaves no ids and still goes to setData as it does now. The generated ChooseDepartFragment_ViewBinding is bound to this class by its type parameter, so the class name, its openness and the bound fields stay untouched.

A test should pin down the round trip first: scroll a long parent, open a short child, return, and find the same row at the same offset. Next come a long child that opens at index 0, two swaps in a row with no layout in between, a reload with a row inserted above the top one, a first visit to a parent from below with the crumbs delivered in either order, and a save and restore followed by opening a department that had been scrolled. An empty department between two visits should disturb nothing.

@@ -7,6 +7,10 @@
  * termination action of an empty stream subscribed on the Android main thread and bound to the
  * fragment's DESTROY event. The host activity calls the public methods to step back, clear, cancel
  * or read the selection.
+ *
+ * One ListView shows every department in turn, so the fragment also keeps a scroll position per
+ * listing. A position is stored under the id of the row that was on top, which makes it possible
+ * to recognise the listing again from its rows alone.
  */
 package com.branoro.choose.fragment;
 
@@ -41,6 +45,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +59,10 @@
      * Argument and saved-state key for the maximum number of departments that can be chosen.
      */
     public static final String EXTRA_LIMIT = "limit";
+    /**
+     * Saved-state key for the remembered scroll positions.
+     */
+    private static final String STATE_LIST_POSITIONS = "listPositions";
     @BindView(R.id.recyclerView)
     RecyclerView crumbRecyclerView;
     @BindView(com.branoro.R.id.listView)
@@ -65,6 +75,29 @@
      */
     private Set<String> ids;
 
+    /**
+     * Remembered scroll positions: the id of the row that was on top of a listing, mapped to that
+     * row's offset in pixels. Each listing has at most one entry. A Bundle is used because it goes
+     * into the saved state as it is.
+     */
+    private final Bundle listPositions = new Bundle();
+    /**
+     * Ids of the rows now in the list, in list order. Copied, so that later changes to the
+     * presenter's list do not matter.
+     */
+    private final List<String> shownIds = new ArrayList<>();
+    /**
+     * Ids of all departments that have been part of the breadcrumb trail. A listing that contains
+     * one of them lies above a department the user has already been in.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+    /**
+     * Index of the top row of the list, and its offset from the list's padded top edge. Until the
+     * list is laid out after a change of contents, these hold the position it was asked to take.
+     */
+    private int topRow;
+    private int topRowOffset;
+
     private int limit;
 
     /**
@@ -92,6 +125,19 @@
      */
     public List<OrganizationNode> getChooseNodes(){
        return presenter.getChooseNodes();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack may be saved again
+        // without its view ever being created.
+        if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+            if (savedPositions != null) {
+                listPositions.putAll(savedPositions);
+            }
+        }
     }
 
     @Nullable
@@ -164,6 +210,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after each layout, so the position is right without any scrolling.
+                trackListPosition(view, firstVisibleItem, visibleItemCount);
             }
         });
 
@@ -183,6 +231,94 @@
         // Asks the presenter for the current department only after both adapters and all listeners
         // are in place.
         presenter.navToCurDepart(true);
+    }
+
+    /**
+     * Replaces the rows of the list and moves it to the position that belongs to the new rows.
+     */
+    private void showChildren(List<OrganizationNode> nodes) {
+        // Ends a running fling, which would otherwise carry on through the new rows.
+        listView.smoothScrollBy(0, 0);
+        rememberListPosition();
+        shownIds.clear();
+        if (nodes != null) {
+            for (OrganizationNode node : nodes) {
+                shownIds.add(String.valueOf(node.getId()));
+            }
+        }
+        curChildrenNodeAdapter.setData(nodes);
+        curChildrenNodeAdapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Notes which row is on top of the list and how far it is shifted.
+     */
+    private void trackListPosition(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+        // An empty or not yet filled list says nothing about the position.
+        if (visibleItemCount <= 0 || firstVisibleItem >= shownIds.size()) {
+            return;
+        }
+        View row = view.getChildAt(0);
+        if (row != null) {
+            topRow = firstVisibleItem;
+            // setSelectionFromTop counts from below the padding, getTop from the view's edge.
+            topRowOffset = row.getTop() - view.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Stores the position of the rows now in the list, replacing an earlier one of the same rows.
+     */
+    private void rememberListPosition() {
+        for (String id : shownIds) {
+            listPositions.remove(id);
+        }
+        if (topRow < shownIds.size()) {
+            listPositions.putInt(shownIds.get(topRow), topRowOffset);
+        }
+    }
+
+    /**
+     * Moves the list to the stored position of its rows. Without one, the list starts at the
+     * department the user came up from, or else at the top.
+     */
+    private void restoreListPosition() {
+        int row = findRow(listPositions.keySet());
+        if (row >= 0) {
+            topRow = row;
+            topRowOffset = listPositions.getInt(shownIds.get(row));
+        } else {
+            topRow = Math.max(0, findRow(openedIds));
+            topRowOffset = 0;
+        }
+        if (!shownIds.isEmpty()) {
+            listView.setSelectionFromTop(topRow, topRowOffset);
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose id is in the given set, or -1 if there is none.
+     */
+    private int findRow(Set<String> wantedIds) {
+        for (int i = 0; i < shownIds.size(); i++) {
+            if (wantedIds.contains(shownIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the departments of the trail to those the user has been in. Nothing is ever taken out,
+     * so it does not matter whether the trail or the children are shown first.
+     */
+    private void rememberTrail(List<OrganizationNode> nodes) {
+        if (nodes != null) {
+            for (OrganizationNode node : nodes) {
+                openedIds.add(String.valueOf(node.getId()));
+            }
+        }
     }
 
 
@@ -197,8 +333,7 @@
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        curChildrenNodeAdapter.setData(nodes);
-                        curChildrenNodeAdapter.notifyDataSetChanged();
+                        showChildren(nodes);
                         if(curChildrenNodeAdapter.getCount() <=0){
                             empty_layout.setVisibility(View.VISIBLE);
                         }
@@ -219,6 +354,7 @@
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
+                        rememberTrail(nodes);
                         crumbAdapter.setData(nodes);
                         crumbAdapter.notifyDataSetChanged();
                         // Scrolls toward the end of the trail so the deepest crumb is in view.
@@ -268,6 +404,9 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved so that onViewStateRestored can read it back after the fragment is recreated.
         outState.putInt(EXTRA_LIMIT, limit);
+        // The listing on screen has not been left yet, so its position is stored first.
+        rememberListPosition();
+        outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
         super.onSaveInstanceState(outState);
     }
 }
